The two share-post calls send any postId straight to the server, including zero or negative ids that cannot name a post. They should reject a non-positive postId up front and tell the view, not spend a request whose outcome is undefined.

Today customerShare and postShare check only connectivity. After that they hand postId, with a fixed second argument of 1, to the model. Nothing stops a value such as 0 or -5 from reaching the server. What comes back then depends entirely on the backend. It might be an error string, a no-data response or an account error. So the view might see requestFailture, noData, nothing at all, or, for code -1, an app exit. None of these says what actually went wrong, which is that the caller had no valid post id.

I add the same check at the top of both methods. If postId is not positive, the view gets requestFailture with a short message naming the bad id, and the method returns before any request is made. I use requestFailture because both methods already route errors there, so the view needs no new callback. I considered reporting noData instead, but that would hide a caller bug behind something that looks like an empty server result. I place the check before the connectivity test because an invalid id stays invalid whether or not the device is online.

Callers such as the second video fragment pass postBean.getId(), which is probably always a positive server id, so they behave as before. mView is null-checked in the new branch, as the subscriber callbacks do, even though the offline branch does not. The customerShare doc comment is extended to describe the new behaviour. The postShare comment says it is identical except for the model call, and that stays true because the guard is the same in both. A test should check that customerShare(0) and postShare(-1) call requestFailture once and never touch the model. It should also check that a positive id still reaches the model unchanged.

Here is one example. Today postShare(0) while online sends postShare(0, 1, …) and the result depends on the server. With the guard it calls requestFailture("Invalid postId: 0") and makes no request. customerShare(12) behaves exactly as it does today.

@@ -248,9 +248,17 @@
 
     /**
      * Sends postId with a fixed second argument of 1 and reports the AeticleDetailBean through
-     * articleInfoSucc, the same view method postShare uses.
+     * articleInfoSucc, the same view method postShare uses. A postId that is not positive is
+     * reported through requestFailture before the connectivity check, and no request is made.
      */
     public void customerShare(int postId) {
+        // A non-positive id cannot name a post, so it never reaches the server.
+        if (postId <= 0) {
+            if (mView != null) {
+                mView.requestFailture("Invalid postId: " + postId);
+            }
+            return;
+        }
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
             return;
@@ -297,6 +305,12 @@
      * the view which of the two produced a result.
      */
     public void postShare(int postId) {
+        if (postId <= 0) {
+            if (mView != null) {
+                mView.requestFailture("Invalid postId: " + postId);
+            }
+            return;
+        }
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
             return;
